Keep the sort icon when the coin pair list gets a new view.

The sort counters belong to the fragment and survive the destruction of its view, but the new view's headers are never told about them. A user who sorted by price and comes back to a rebuilt view sees no sign of that sort, and the next tap continues the cycle from a position the screen does not show.

When the view is rebuilt, the sorted header should show its current direction again. The sort position itself, the other headers and a first opening should stay as they are.

The three counters sortPairsState, sortPriceState and sortChangeState are fields of the fragment, and their comment says that they outlive onDestroyView. The header icons are different, because they are compound drawables on views that belong to one binding. When the fragment gets a new view, onViewCreated sets up binding.list and gives it the kept adapter, but it does nothing with the headers. The counters therefore remember a direction while the new headers start from whatever the layout gives them, which is probably the default icon.

This matters because the counter decides what the next tap does. ObserveStateLambda wires the three headers to applySortFilter, so every tap advances one of these cycles. Suppose the user taps the pairs header twice, which leaves sortPairsState at 2, meaning descending. If the view is then destroyed and rebuilt, sortPairsState is still 2, but subtitleText has lost its down icon. The next tap takes the header back to default, although the user sees an apparently unsorted header and would expect ascending.

One way out is to set the counters back to DEFAULT_FLAG when the view goes away. That would make icons and counters agree, but it would throw away the user's choice. The adapter is also kept and placed on the new list, so its rows may well still be in the sorted order while the headers claim otherwise. Calling applySortFilter from onViewCreated is no better, because that function advances the cycle: a stored 1 would become 2 just because the view was rebuilt.

So I want a step that only reads the counters and draws. A private function, restoreSortIcon, picks the header whose counter is not DEFAULT_FLAG and puts the matching icon on it: ic_sort_up for state 1 and ic_sort_down for the remaining non-default state, which is 2 in this cycle. With sortPairsState at 2, the rebuilt subtitleText shows ic_sort_down, and the next tap to default then makes sense to the user. With sortPriceState at 1, valueText shows ic_sort_up, and the next tap sorts descending.

When all three counters are 0, the function returns without touching any header. That is the case on a first opening, so the headers keep exactly what the layout gives them, as they do today. I prefer this to setting the default icon on all three headers, because that would quietly override the layout in a situation nobody needs changed. Since at most one counter is non-zero, the order in which the function checks them does not affect the result, and the other two headers never need an icon from it.

The call belongs in onViewCreated after the list setup, since the new binding is already in use there. It runs on every view creation, so no separate flag is needed to tell a first view from a later one. It does not call the adapter either, so it cannot reorder rows or change the position in the cycle. Whether the rows keep their order when the list data is delivered again depends on UpdatePricesLambda and the adapter, and that still has to be checked. Even so, the icon will agree with the counter that governs the next tap.

A fragment that the system recreates as a new object is a separate case. Its counters start at DEFAULT_FLAG again, so restoreSortIcon does nothing there and the sort is not carried over. Keeping it would mean saving the choice and applying it to a new adapter, whose behaviour before any data arrives I would have to confirm first. I leave that out.

A test should sort by pairs twice, destroy and recreate the view of the same fragment instance, and check that subtitleText shows the down icon. It should then call applySortFilter with FILTER_BY_PAIRS once and expect the default state, which proves that restoring did not advance the counter. A second case should rebuild the view with no sort chosen and check that the headers match a freshly inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Shows coin pairs in a RecyclerView and opens a detail screen when a row is tapped. onViewCreated
- * attaches the long-lived adapter to each new list, subscribes two handler objects to streams of a
- * ViewModel owned by the parent fragment, and sets the row click listener. A click labels an
+ * attaches the long-lived adapter to each new list, puts the icon of a kept sort back on its
+ * header, subscribes two handler objects to streams of a ViewModel owned by the parent fragment,
+ * and sets the row click listener. A click labels an
  * analytics event with the flag that newInstance stored in the arguments, then navigates with a
  * contract built from the pair. applySortFilter keeps one counter per header, so a header cycles
  * through ascending, descending and default while the others fall back to default. createBinding
@@ -55,7 +56,8 @@
      * Each counter is one header's position in the cycle 0, 1, 2. Every handled branch of
      * applySortFilter resets the other two to DEFAULT_FLAG, so after any call at most one counter
      * is non-zero. They are fields of the fragment, not of the view, so they outlive
-     * onDestroyView.
+     * onDestroyView. The header icons belong to the view and do not, so onViewCreated calls
+     * restoreSortIcon to make a new view show the direction that is still stored here.
      */
     private var sortPairsState: Int = DEFAULT_FLAG
     private var sortPriceState: Int = DEFAULT_FLAG
@@ -70,6 +72,9 @@
         binding.list.setHasFixedSize(true)
         binding.list.adapter = adapter
         binding.list.itemAnimator = null
+
+        // The sort counters may still hold a direction chosen in an earlier view.
+        restoreSortIcon()
 
         // Both observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed and re-added on the next onViewCreated.
@@ -201,6 +206,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Puts the direction icon back on the header that is still sorted from an earlier view. It only
+     * reads the counters: it neither advances the cycle nor calls the adapter. Without a stored
+     * sort, every header keeps the icon from the layout.
+     */
+    private fun restoreSortIcon() {
+        // At most one counter is non-zero, so at most one header needs its icon back.
+        val (header, state) = when {
+            sortPairsState != DEFAULT_FLAG -> binding.subtitleText to sortPairsState
+            sortPriceState != DEFAULT_FLAG -> binding.valueText to sortPriceState
+            sortChangeState != DEFAULT_FLAG -> binding.titleText to sortChangeState
+            else -> return
+        }
+        val icon = if (state == 1) {
+            CoreR.drawable.ic_sort_up
+        } else {
+            CoreR.drawable.ic_sort_down
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ResourcesCompat.getDrawable(resources, icon, null),
+            null
+        )
+    }
+
     // Each header cycles its sort state: 0 = default, 1 = ascending, 2 = descending.
     // The other two headers are reset to the default icon.
     fun applySortFilter(type: String): Unit = with(binding) {
